The code that draws the video loop tab is harder to follow than the tab itself. All of the drawing is written inline in `bind()`, where one variable named for semantics also carries the badge, and the tint spells out the same theme lookup twice. A lazily resolved field, used only there, brings its own warning about when it may first be touched. Please simplify this so that attaching the content and describing the tab read separately. Icon, tint, badge dot, tab role, spoken description and the way callers use the view must all stay as they are.

`bind()` does two jobs at present. It attaches content to a `ComposeView`, and it describes what the tab looks like: the modifier chain, the reels icon and the tint choice. The first job is one call, while the second fills the rest of the method at a deeper indentation. Someone who only wants to know what `bind()` does for its caller has to read through all of the drawing first.

The local names add to the difficulty. `semanticsModifier` begins with the `semantics` block, but it then chains `conditional(showBadge)` with `bdsBadge`, so it also decides whether the dot appears. A reader looking for the badge has no reason to look under that name. The tint has a smaller version of the same problem, because both branches walk the whole path to the theme's content colours and differ only in the last word, `high` or `mid`.

The `composeView` field is scaffolding for a single use. It is a lazy delegate whose comment explains that the first access must come after construction, because the layout is inflated in `init`. The only read is in `bind()`, which can only run on a constructed view. If the lookup sits directly in `bind()`, the ordering rule holds by itself and neither the delegate nor its warning is needed. The one useful fact in that comment, that the inflated views are children of this layout, belongs beside the `inflate` call, so I extend the comment there.

I therefore move the drawing into a private composable, `TabIcon`, and leave `bind()` with the lookup and `setContent`. The composable takes the content colours once and picks `high` or `mid` from them. The chain is renamed `tabModifier`, which is accurate for something that holds the role and the badge together.

The tempting alternative is a top-level composable that takes the selected and badge values as parameters. The `semantics` block argues against it. Its `contentDescription` assignment goes to the hosting view, as the comment there says, and not to the Compose semantics node. Outside the class that name would no longer reach the view, and importing the semantics property of the same name would move the label to a different place. That would be a change in accessibility behaviour and not a simplification. Keeping `TabIcon` as a member preserves the meaning of both `contentDescription` and `context`, and I state the reason in its comment so that nobody lifts it out later without noticing.

The same fact shows that the comment above `Icon` is loose. It credits the semantics modifier with the tab's only spoken label, although the block sets only the role on the Compose side and writes the label to the view. I reword it to say that the label is set on the hosting view. The `null` passed to `Icon` stays, because the icon should not announce a second description.

Another option would be to build the semantics modifier once as a property of the class, since it does not depend on either state field. I decide against it. The assignment to the view happens whenever Compose evaluates that block, and keeping the same lambda instance across recompositions could change how often that happens. The gain would be tiny, and a refactor should not raise that question. The order of the chain also stays, with `semantics` first and the badge after it, because modifier order matters in Compose.

Take a tab with `selectedState` true and `showBadge` false. Today the `if` resolves the full theme path and yields `content.high`, and `conditional` receives false, so `bdsBadge` is not requested. In `TabIcon`, `contentColors.high` is the same colour and `conditional` still receives false. With `selectedState` false and `showBadge` true, the present code gives `content.mid` and an anchored `BdsBadgeKind.Dot()`. The new code gives `contentColors.mid` and the same anchored dot.

Recomposition needs a moment's thought, because the reads of `selectedState` and `showBadge` move from the `setContent` lambda into `TabIcon`. Both are still `mutableStateOf` delegates that are read during composition, so a write from a setter invalidates `TabIcon` and the icon updates without another `bind()`. If `bind()` is called a second time, it looks the `ComposeView` up again and replaces the content with an equivalent one. The only extra cost is a short `findViewById` over a small layout.

Callers should notice nothing. The navigation bar factory constructs the view with a context, and the menu activity finds it by its type and calls `setBadgeVisibility`. The constructor, the class type, `bind()` and the setters keep their signatures. `composeView` is private, so dropping it cannot break code elsewhere. The only new import is `Composable`. The file header and the comment on the state fields should point at `TabIcon`, since that is now where the content is described and where both fields are read.

A useful test would host the view, call `bind()`, and check that the node has `Role.Tab` and that the view carries the text of `accessibility_tabs_videoLoop` once semantics have been read. It should then call `setBadgeVisibility(true)` and check that the dot appears without rebinding, and toggle `setSelected` to confirm that the tint follows it. The colours and the dot are probably easiest to pin with a screenshot comparison, because the tint is not exposed through semantics. Calling `bind()` twice and finding a single icon would cover the repeated lookup.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom-navigation tab as a reels icon drawn by Compose inside a classic
  * ConstraintLayout. The constructor inflates a layout holding a ComposeView, and bind() must then
- * be called once to set the Compose content. After that, callers drive the tab through setSelected
+ * be called once to make TabIcon its content. After that, callers drive the tab through setSelected
  * and setBadgeVisibility, which write Compose state fields that the content reads, so the icon
  * tint and badge dot update by recomposition without rebinding.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,22 +37,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lazy lookup only succeeds because init has already inflated the layout into this view,
-     * so the first access must come after construction.
-     */
-    private val composeView: ComposeView by lazy {
-        findViewById(R.id.compose_view)
-    }
-
-    /**
-     * Compose snapshot state: writes from the View-side setters trigger recomposition of the
-     * content set in bind().
+     * Compose snapshot state: writes from the View-side setters trigger recomposition of
+     * TabIcon, which reads both fields.
      */
     private var selectedState by mutableStateOf(false)
     private var showBadge by mutableStateOf(false)
 
     init {
-        // attachToRoot is true, so the inflated views become children of this layout itself.
+        // attachToRoot is true, so the inflated views become children of this layout itself, and
+        // bind() can find the ComposeView among them.
         LayoutInflater.from(context)
             .inflate(R.layout.bottom_compose_nav, this, true)
         layoutParams = LayoutParams(
@@ -63,33 +57,37 @@
     fun bind() {
         // Nothing is drawn until this runs, and calling bind() again replaces the previous
         // content.
-        composeView.setContent {
-            val semanticsModifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // Sets the description on the hosting view
-                    contentDescription = context.getString(R.string.accessibility_tabs_videoLoop)
-                    role = Role.Tab
-                }
-                .conditional(showBadge) {
-                    bdsBadge(
-                        position = BdsBadgePosition.ANCHORED,
-                        kind = BdsBadgeKind.Dot(),
-                    )
-                }
+        findViewById<ComposeView>(R.id.compose_view).setContent { TabIcon() }
+    }
 
-            // The icon's own contentDescription is null, so the semantics modifier provides the
-            // tab's only spoken label.
-            Icon(
-                painter = painterResource(IconType.REELS.id),
-                contentDescription = null,
-                modifier = semanticsModifier,
-                tint = if (selectedState) {
-                    BershkaTheme.colors.content.high
-                } else {
-                    BershkaTheme.colors.content.mid
-                },
-            )
-        }
+    /**
+     * Draws the tab from selectedState and showBadge. It stays a member because the semantics
+     * block writes this view's contentDescription, which a top-level function could not reach.
+     */
+    @Composable
+    private fun TabIcon() {
+        val contentColors = BershkaTheme.colors.content
+        val tabModifier = Modifier
+            .semantics(mergeDescendants = false) {
+                // Sets the description on the hosting view
+                contentDescription = context.getString(R.string.accessibility_tabs_videoLoop)
+                role = Role.Tab
+            }
+            .conditional(showBadge) {
+                bdsBadge(
+                    position = BdsBadgePosition.ANCHORED,
+                    kind = BdsBadgeKind.Dot(),
+                )
+            }
+
+        // The icon's own contentDescription is null because the tab's spoken label is set on the
+        // hosting view.
+        Icon(
+            painter = painterResource(IconType.REELS.id),
+            contentDescription = null,
+            modifier = tabModifier,
+            tint = if (selectedState) contentColors.high else contentColors.mid,
+        )
     }
 
     override fun setSelected(selected: Boolean) {
